Picking a value in the all-values filter panel sends the search only after a short delay. The value is written to whichever filter type and request the panel holds when that delay ends, not the ones it held at the tap. If the panel is given another filter in that window, the tapped value goes into the wrong field or the wrong request. The tap should always apply to the filter it was made on.

When a row is tapped, the click handler hides the panel through SearchActivity and schedules a callback 300 milliseconds later. That callback calls applyFilterValue(item.getKey()) and posts the result through EventDispatcher. The tapped item is captured when the row is bound, so the value is right. applyFilterValue, however, reads the fields filterType and searchReq. Those are read when the delayed callback runs, not when the user tapped. setFilter overwrites both fields every time the panel is handed a filter, and SearchActivity reuses the same panel instance for each filter's "show all" view. If setFilter runs again inside the delay, the pending value is written under the new filter's type into the new request.

An example: the panel shows PROVINCE with request R1, and the user taps "Beijing". Within 300 ms setFilter is called with a SCALE filter and request R2. Today the callback switches on SCALE and calls R2.setScale("Beijing"), then posts R2. The province filter is never applied, and R2 now carries a nonsense scale. After the fix, the callback calls R1.setArea("Beijing") and posts R1, which is what the user chose. Without a second setFilter the two behave the same: the field values are identical at tap time and at callback time, so the same setter runs on the same request.

I could cancel the pending timer inside setFilter. That would need a handle on the subscription, and the file only chains the scheduling calls without keeping their result. Cancelling would also drop a choice the user really made. The simpler and more faithful fix is to do for the type and request what the code already does for the item. Both get copied into final locals when the tap happens, and applyFilterValue takes them as parameters instead of reading the fields. It is private, so nothing outside the class depends on its signature. Its existing setters and its fall-through for unlisted types stay exactly as they are.

The comments need updating too. The one above the post call speaks of "the shared request", which is no longer accurate. It should say the request and type were captured at the tap. The note in applyFilterValue about filterType needing to be set by setFilter should now speak of the passed type, because a null type still throws in the switch. That can still happen only if a row is tapped before setFilter has ever run, which cannot occur: rows exist only after setFilter builds the list.

A test should open the panel with one filter and tap a row. It should then call setFilter with a different filter type and request before the delay ends, and check that the posted object is the first request, with the first type's field set to the tapped value and the second request untouched. A second case taps without any intervening setFilter and checks that the result is unchanged from today.

@@ -139,6 +139,10 @@
                 @SuppressLint("CheckResult")
                 @Override
                 public void onClick(View v) {
+                    // The filter type and request are captured at tap time, so a setFilter call
+                    // during the delay cannot redirect this value to another field or request.
+                    final FilterType tappedType = filterType;
+                    final SearchReqBean tappedReq = searchReq;
                     ((SearchActivity) getContext()).setAllFilterVisible(false);
                     // 关闭筛选页后延迟300ms发送新的搜索条件
                     a.a.d_2.b(300, TimeUnit.MILLISECONDS)
@@ -147,9 +151,10 @@
                             .a(new a.a.d.d_2<Long>() {
                                 @Override
                                 public void accept(Long aLong) {
-                                    // Applies the tapped value to the shared request and posts it,
-                                    // after the panel has been hidden.
-                                    EventDispatcher.getInstance().post(applyFilterValue(item.getKey()));
+                                    // Applies the tapped value to the request and type captured at
+                                    // tap time and posts it, after the panel has been hidden.
+                                    EventDispatcher.getInstance().post(
+                                            applyFilterValue(tappedReq, tappedType, item.getKey()));
                                 }
                             });
 
@@ -177,27 +182,26 @@
         }
     }
 
-    private SearchReqBean applyFilterValue(String value) {
-        // filterType must be set by setFilter first, since a switch on a null enum throws
-        // NullPointerException; types not listed leave the request unchanged, but it is still
-        // returned.
-        switch (filterType) {
+    private SearchReqBean applyFilterValue(SearchReqBean req, FilterType type, String value) {
+        // type must not be null, since a switch on a null enum throws NullPointerException;
+        // types not listed leave the request unchanged, but it is still returned.
+        switch (type) {
             case INDUSTRY_TYPE:
-                searchReq.setIndustry(value);
+                req.setIndustry(value);
                 break;
             case PROVINCE:
-                searchReq.setArea(value);
+                req.setArea(value);
                 break;
             case SCALE:
-                searchReq.setScale(value);
+                req.setScale(value);
                 break;
             case COMPANY_STATUS:
-                searchReq.setStatus(value);
+                req.setStatus(value);
                 break;
             case STOCK_MARKET:
-                searchReq.setStock(value);
-                break;
-        }
-        return searchReq;
+                req.setStock(value);
+                break;
+        }
+        return req;
     }
 }
